Once a download has been started there is no way to call it off. If the user leaves the screen or picks something else, the task still fetches the whole body, holds its worker thread and calls listeners nobody cares about. Let callers stop a download, whether it is still queued or already under way. Stopping is not a failure: no error is reported, listeners hear nothing more, and no partial file stays behind. The caller should learn when the file was already complete and the request came too late. A stopped task need not be startable again.

A DownloadTask has a beginning and two ends, and the caller controls only the beginning. start hands the task to the executor, run streams the body into the file, and the result is either onFinish or onError. Nothing in between lets the code that started the download say that it no longer wants it. The cause is simple: run creates its network call inline in the try header and keeps no reference to it, so no other thread can reach the transfer.

That matters in this program because it starts icon and zip downloads on one shared executor. An unwanted zip keeps a worker busy until its last byte, and whatever is queued behind it probably waits. The listeners suffer as well. Each event goes through main.post and is delivered whatever has happened since, so a screen that has moved on still gets its callbacks.

Take a body of 1,000,000 bytes whose user walks away after 250,000. Today the remaining 750,000 bytes are fetched and written, fraction becomes 1, status becomes FINISH, and onFinish runs for a file nobody asked for any more. With a cancel method called at that point, the blocked read fails, the catch block sees the cancelled flag, the file is deleted, and prepare puts status back to NONE and fraction back to 0. No listener is called after that.

A flag alone would be the smallest design, but it is too weak. The worker spends most of its time waiting on the network, and on a stalled connection it would not look at a flag until the next bytes arrive or a timeout strikes. So cancel also has to cancel the HTTP call itself, which OkHttp allows from any thread. I keep the call in a field for that. The raw call is executed into an OkHttp Response, so its type is almost certainly okhttp3.Call; I write that name in full because this class already has a private interface called Call.

Interrupting the worker is the other obvious route, and I reject it. The executor is passed in and shared, execute returns no handle, and an interrupt that lands late could hit whichever task the thread picks up next. Cancelling the call touches only this download.

The flag and the call need one lock between them. If cancel runs just before the worker stores its call, it finds no call to cancel, so the worker must notice the flag when it stores it. If cancel runs just after, it finds the call. A small track method does the check and the store together, and a call cancelled before execute simply fails when it is executed. That closes the gap without holding the lock during any network work.

The end of the transfer needs the same care. Between the last byte and the delivery of onFinish, a cancel could leave a complete file that no listener ever hears about. I want one clear winner. markFinished runs once the output is closed and either fails because the task is cancelled or records that the file is complete. After that, cancel returns false, sets nothing, and the queued final events still arrive. Before that, cancel returns true and the file goes. The check there also covers a body that was already buffered, where cancelling the call might not make a read fail.

A task that is still queued is the easy case. Today it would post onStart and open a connection as soon as a worker became free. With the flag checked first, run returns at once. It deletes nothing in that case, because this run has not opened the file, and a file already at that path may be a good one from an earlier download.

In the catch block, cancellation has to be told apart from failure. Both arrive there as an exception, and the present lines turn every exception into status ERROR, a stored exception and onError. For a cancelled task I delete the file, reset the progress through prepare and return before any of that. A real failure, say an HTTP 404 with no cancel, takes the same path as now and still ends in onError.

Events already waiting in the main thread's queue are the remaining leak. An onProgress posted a moment before cancel would still be delivered afterwards. Checking the flag before each listener in post stops that, and doing it inside the loop also covers a listener that cancels from its own callback while others are still to be called. If cancel is called on the main thread and returns true, no listener is called once it has returned. A failure that has just happened when cancel arrives is silenced in the same way, though its status may stay ERROR.

The silence has a cost: other listeners on the task are not told that it was cancelled. A new callback would belong on DownloadListener, which other code extends, so I leave that contract alone and offer isCancelled for anyone who needs to ask.

I make cancellation final for the task. If prepare cleared the flag, a caller could cancel, prepare and start while the old worker was still unwinding, and that worker would then report an error or delete the new run's file. A fresh task carries its own flag. Retrying after a failure still works, and start clears the finished mark so that a repeated run can be cancelled too. One limit remains: the deletion happens on the worker shortly after cancel returns, so a new task for the same path should not be started in that instant. The comment on cancel says where the deletion happens.

Tests should pin down four cases with a server that stalls mid-body: cancel while queued makes no request and posts no onStart; cancel mid-body returns true, removes the file and never calls onError; cancel after completion returns false and onFinish still arrives; and a listener that cancels in onProgress is the last one called. A plain run without cancel should give the same events in the same order as before.

@@ -2,7 +2,8 @@
  * Runs one download as a Runnable on the executor it is given. run streams the response body into
  * the file and updates the shared Progress as it goes, then posts each listener event to the main
  * thread. prepare resets Progress before a new start; register adds listeners. Failures delete the
- * partial file and end with onError.
+ * partial file and end with onError. cancel stops a queued or running download for good: the
+ * partial file is deleted and no listener is called any more.
  */
 package lib.net.download.task;
 
@@ -34,6 +35,18 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<DownloadListener> listeners = new ArrayList<>();
     /**
+     * Set once by cancel and never cleared. Written under the lock, read anywhere.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once the file is complete, from when on cancel has no effect. Guarded by this.
+     */
+    private boolean finished;
+    /**
+     * The network call of the current run, kept so that cancel can abort it. Guarded by this.
+     */
+    private okhttp3.Call rawCall;
+    /**
      * Written by the worker thread and read by listeners on the main thread; a totalSize of -1
      * means the length is not yet known.
      */
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Resets the progress so the task can start from nothing.
+     * Resets the progress so the task can start from nothing. A cancelled task stays cancelled.
      */
     public DownloadTask prepare() {
         progress.status = Progress.NONE;
@@ -66,17 +79,45 @@
     }
 
     public void start() {
+        synchronized (this) {
+            finished = false;
+        }
         // The task itself is the Runnable, so run happens on a pool thread.
         executor.execute(this);
     }
 
+    /**
+     * Stops the download, whether it is still queued or already running. Listeners are not called
+     * any more, not even with onError, and the worker thread deletes the partial file shortly
+     * after. Cancelling is final: to download again, create a new task.
+     *
+     * @return false if the file was already complete; onFinish is then still delivered
+     */
+    public boolean cancel() {
+        okhttp3.Call running;
+        synchronized (this) {
+            if (finished) return false;
+            cancelled = true;
+            running = rawCall;
+        }
+        // Wakes a worker that is blocked on the network, which would not see the flag by itself.
+        if (running != null) running.cancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still queued: this run has not opened the file, so it deletes nothing.
+        if (cancelled) return;
         progress.status = Progress.LOADING;
         post(l -> l.onStart(progress));
         // try-with-resources closes the response, and with it the connection, on success and on
         // failure.
-        try (Response response = request.getRawCall().execute()) {
+        try (Response response = track(request.getRawCall()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + progress.url);
@@ -108,6 +149,7 @@
                     }
                 }
             }
+            markFinished();
             progress.currentSize = done;
             // With no length from the server, the bytes read become the total, so the final event
             // still shows a full download.
@@ -119,6 +161,12 @@
             post(l -> l.onProgress(progress));
             post(l -> l.onFinish(file, progress));
         } catch (Exception e) {
+            if (cancelled) {
+                // Stopped on request, which is not a failure: nothing is kept or reported.
+                file.delete();
+                prepare();
+                return;
+            }
             progress.status = Progress.ERROR;
             progress.exception = e;
             // A partial file is deleted so it can't be taken for a finished download.
@@ -127,6 +175,23 @@
         }
     }
 
+    /**
+     * Remembers the call for cancel, or fails if cancel came first.
+     */
+    private synchronized okhttp3.Call track(okhttp3.Call call) throws IOException {
+        if (cancelled) throw new IOException("Cancelled " + progress.url);
+        rawCall = call;
+        return call;
+    }
+
+    /**
+     * Settles the race with cancel: either the file counts as complete or this fails.
+     */
+    private synchronized void markFinished() throws IOException {
+        if (cancelled) throw new IOException("Cancelled " + progress.url);
+        finished = true;
+    }
+
     private interface Call {
         void on(DownloadListener l);
     }
@@ -135,7 +200,11 @@
         main.post(() -> {
             // Iterates over a copy, so a listener may register another one during its callback
             // without breaking the loop.
-            for (DownloadListener l : new ArrayList<>(listeners)) call.on(l);
+            for (DownloadListener l : new ArrayList<>(listeners)) {
+                // Drops events that were queued before cancel, or when a listener cancels.
+                if (cancelled) return;
+                call.on(l);
+            }
         });
     }
 }
